The version dialog does not hold a forced upgrade in place. When the server marks a release as mandatory, tapping the update button still closes the dialog before opening the store, so a user who comes back without installing can carry on as if nothing had happened. The back key, meanwhile, just does nothing. The forced flag also makes the plain "you have the latest version" notice impossible to back out of, even though nothing needs installing.

A forced upgrade should really block use until the user updates, with back leaving the app rather than being ignored. The flag should only matter when a newer version actually exists.

Today the constructor runs initSetting and then initComponents. initSetting unboxes the forced flag and immediately calls setCancelable(!mForceUpgrade). The comparison between the installed version name and the AppVersion's version happens only later, inside initComponents, where it lands in a final local named hasUpdate. Because of that order, cancelability is decided from the server flag alone. The dialog never considers whether there is anything to upgrade to.

That produces the first problem. Take an installed version 2.1.0 and an AppVersion reporting 2.1.0 with forceUpgrade true. VersionUtil.checkHasUpdate probably returns false for equal versions, so the dialog shows the "latest version" text with only the ok button. It is still made non-cancelable, so back does nothing.

The settings screen builds this same dialog to tell the user they are current. That is exactly where a mandatory release that is already installed would show up. A notice that says nothing needs doing should not trap the user. The forced flag should block only when checkHasUpdate says something newer exists.

The second problem is in the ok listener. Its own comment says ok always dismisses, even under a forced upgrade, and then opens the market details page. With installed 2.0.0, latest 2.1.0 and forced true, the dialog closes first, the store opens, and pressing back in the store returns the user to the activity with no dialog at all. The forced upgrade is enforced only until the first tap. The same happens when no app handles the market link: the dialog is gone and the failure is swallowed.

Back is the third gap. Under a forced upgrade the dialog is non-cancelable, so the back key is silently ignored. For a dialog that is meant to stop the app, the user expects back to leave the app. A dead key feels broken.

My plan is to move the update check into initSetting, next to the flag, and keep the result in a field mHasUpdate. A second field, mBlocksApp, records that the upgrade is forced and an update really exists. Cancelability then follows mBlocksApp rather than mForceUpgrade. With the check in initSetting, initComponents no longer computes currentVersionName or hasUpdate. It keeps only latestVersion for the text and reads mHasUpdate where it used the local. The ok listener does not need a field, because an anonymous class can read a final local.

I considered leaving the check in initComponents and calling setCancelable a second time from there. That would split one decision across two methods, and initSetting's call would be overwritten moments later. Putting both inputs in one place keeps the rule readable.

The ok listener changes as follows. With no update it dismisses and returns, exactly as today. With an optional update it dismisses and then opens the store, also as today. With a blocking update it opens the store without dismissing, so coming back without installing lands on the dialog again.

The store launch moves into a small private openStore method so both update paths share it. It keeps the same market URI built from mActivity.getPackageName(), the same new-task flag, and the same silent catch of ActivityNotFoundException. Under a forced upgrade the silent catch is now tolerable, because the dialog stays up and the user can tap again. I cannot add a message for that case without a new string resource, which is beyond this class, so I leave that out.

For back I override onBackPressed. Dialog calls this method whether or not the dialog is cancelable; its own implementation only cancels when cancelable. When mBlocksApp holds, I call mActivity.moveTaskToBack(true) instead. The app goes to the background and the dialog is still there when the user returns. In every other case I defer to super, so optional updates and the plain notice behave as before.

I prefer this over finishing the activity. Finishing would tear down whatever the activity holds, and the dialog would then be gone from the task, leaving the user in a half-exited state.

Outside touches need no extra handling. setCancelable(false) already prevents them from closing the dialog, and I do not touch setCanceledOnTouchOutside, so the theme's default for cancelable cases is unchanged.

The cancel button and divider keep their rule: visible only for an update that is not forced. I only switch the condition from the removed local to mHasUpdate.

The cancel click guard changes from mForceUpgrade to mBlocksApp. The button is hidden whenever that would matter, so the guard stays defensive and agrees with the new rule. Comments that become false get rewritten: the class header's sentence about forced upgrades, the initSetting comment about the buttons being the only way out, and the ok listener's "always dismisses".

Callers are unaffected. The Builder and the constructor signature stay the same, and both activities keep building the dialog the same way. The tests that wait for the latest dialog to be an AppVersionDialog still find one.

A new test should pin down these behaviours:
- With a forced AppVersion whose version equals the installed one, the dialog is cancelable and back dismisses it.
- With a forced AppVersion newer than the installed one, clicking ok leaves the dialog showing and starts a market intent.
- With that same forced, newer AppVersion, back does not dismiss the dialog and moves the activity's task to the back.
- With an optional update, ok still dismisses and starts the intent, and cancel still dismisses.

@@ -4,7 +4,10 @@
  * activity as the context and as the activity used for the package name, the screen width and
  * starting the store link. The constructor inflates and wires the view before show; onCreate then
  * sets it as content and, if asked, docks it at the bottom at full screen width. A forced upgrade
- * makes the dialog non-cancelable and hides the cancel button.
+ * only blocks when a newer version really exists: then the dialog is non-cancelable, hides the
+ * cancel button, stays up after ok opens the store, and turns back into sending the app's task to
+ * the background. A forced flag next to an installed version that is already current changes
+ * nothing.
  */
 package com.galmetra.android.kxtx.uc.util;
 
@@ -37,6 +40,8 @@
 	private View dialogView;
 	private boolean mIsShowFromBottom;
 	private boolean mForceUpgrade;
+	private boolean mHasUpdate;
+	private boolean mBlocksApp;
 
 	public AppVersionDialog(Context context, int theme, Activity activity, AppVersion appVersion,
 			boolean isShowFromBottom) {
@@ -58,15 +63,21 @@
 		} else {
 			mForceUpgrade = mAppVersion.getForceUpgrade();
 		}
-		// A forced upgrade turns off back-key dismissal, so the buttons are the only way out.
-		setCancelable(!mForceUpgrade);
+		// The update check lives here rather than in initComponents because whether the dialog may
+		// be cancelled depends on it as well as on the flag.
+		String currentVersionName = AppInfoUtil.getVersionName(MainApplication.getInstance());
+		mHasUpdate = VersionUtil.checkHasUpdate(currentVersionName, mAppVersion.getVersion());
+		// A forced flag only blocks when there is something newer to install; next to an
+		// installed version that is already current, the "latest version" notice stays
+		// cancelable like any other.
+		mBlocksApp = mForceUpgrade && mHasUpdate;
+		// A blocking upgrade turns off back-key and outside-touch dismissal; back is handled in
+		// onBackPressed instead.
+		setCancelable(!mBlocksApp);
 	}
 
 	private void initComponents() {
-		final String currentVersionName = AppInfoUtil.getVersionName(MainApplication.getInstance());
 		String latestVersion = mAppVersion.getVersion();
-
-		final boolean hasUpdate = VersionUtil.checkHasUpdate(currentVersionName, latestVersion);
 
 		TextView titleTv = (TextView) dialogView.findViewById(R.id.app_version_dialog_title);
 		TextView updateContentTv = (TextView) dialogView.findViewById(R.id.app_version_dialog_update_content);
@@ -74,7 +85,7 @@
 		View dividerLine = dialogView.findViewById(R.id.app_version_dialog_btn_divider_line);
 		Button okBtn = (Button) dialogView.findViewById(R.id.app_version_dialog_ok_btn);
 
-		if (hasUpdate) {
+		if (mHasUpdate) {
 			titleTv.setText(ResourcesUtils.getString(R.string.app_version_update));
 			// The text reads: latest-version label plus the version, a blank line, the
 			// update-content label, a new line, then the release notes.
@@ -88,7 +99,7 @@
 
 		// Cancel and its divider show only for an optional update; with no update, or with a
 		// forced one, only the ok button remains.
-		if (hasUpdate && !mForceUpgrade) {
+		if (mHasUpdate && !mForceUpgrade) {
 			cancelBtn.setVisibility(View.VISIBLE);
 			dividerLine.setVisibility(View.VISIBLE);
 		} else {
@@ -99,9 +110,9 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This check keeps cancel from closing a forced-upgrade dialog even if the button
-				// were visible.
-				if (!mForceUpgrade) {
+				// This check keeps cancel from closing a blocking forced-upgrade dialog even if the
+				// button were visible.
+				if (!mBlocksApp) {
 					dismiss();
 				}
 			}
@@ -110,22 +121,49 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ok always dismisses, even under a forced upgrade; only when there is an update
-				// does it then open the store details page for this package.
-				dismiss();
-				if (hasUpdate) {
-					Uri uri = Uri.parse("market://details?id=" + mActivity.getPackageName());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					// The new-task flag lets the store open as its own task.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try {
-						mActivity.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						// No app can handle the market link on this device.
-					}
+				// Without an update, ok just closes the notice.
+				if (!mHasUpdate) {
+					dismiss();
+					return;
 				}
+				// An optional update closes the dialog before the store opens. A forced one keeps
+				// it up behind the store, so coming back without installing lands on it again.
+				if (!mBlocksApp) {
+					dismiss();
+				}
+				openStore();
 			}
 		});
+	}
+
+	/**
+	 * Opens the store details page for this package. A device without a store is ignored; under a
+	 * forced upgrade the dialog stays up, so the user can try again.
+	 */
+	private void openStore() {
+		Uri uri = Uri.parse("market://details?id=" + mActivity.getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// The new-task flag lets the store open as its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can handle the market link on this device.
+		}
+	}
+
+	/**
+	 * Under a blocking forced upgrade back cannot close the dialog, so it sends the app's task to
+	 * the background instead of doing nothing; the dialog is still showing when the app returns.
+	 * Otherwise back behaves as for any dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mBlocksApp) {
+			mActivity.moveTaskToBack(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
